The pinned category header on the shop goods list stops working once the first visible row is one of the last three rows. The header is not drawn and the category selection is not reported. For those rows the decoration reads items past the end of the list, the exception is swallowed, and the frame ends early. An empty list also throws and logs a stack trace on every frame. Near the end of the list, the header and category reporting should behave the same as anywhere else, and an empty or shorter list should simply draw nothing.

Each frame, onDrawOver asks the LinearLayoutManager for the first visible position. It then decides whether the section under the header continues far enough below the top that the header needs no shift. It decides this with three TextUtils.equals calls that compare the first item's tag with the tags at position + 1, position + 2 and position + 3. Those three lookups are not bounded by the size of goods. Whenever the first visible position is within three rows of the end of the list, one of them asks for an index that does not exist and throws IndexOutOfBoundsException.

The whole body sits inside a try that catches Exception and only prints the stack trace, so the list does not crash. But the exception comes before drawHeader and before the listener call. So for those positions the frame draws no header, and a category change is never sent to the listener. On a short final section, scrolling to the bottom leaves the header missing and the category selector stuck on the previous section. The stack trace is also printed on every frame while the list sits there.

A second entry point has the same effect. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. goods.get(-1) then throws on every frame. setGoods swaps the list the decoration reads, and SortDetailFragment calls it when the goods change. If the new list is shorter than what the RecyclerView still has laid out, the first visible position can also point past the end of goods. That is probably a short window until the adapter catches up, but it should not reach goods.get at all.

Take a concrete case. goods holds ten rows, positions 0 to 9, and rows 6 to 9 carry tag "5". With position 8 at the top, the current condition compares rows 8 and 9, which match. It then calls goods.get(10) and throws. No header appears, and "5" is not reported even if lastTag is still "4". Under the new lines only row 9 exists after row 8, and it matches. The section counts as continuing, flag stays false, the header for row 8 is drawn unshifted, and since "5" differs from "4" the listener receives 5. With an empty list, the current code throws on goods.get(-1). The new code returns before touching goods.

I want the lookahead to compare only rows that exist, and I want the rest of the decision left as it is. Mid-list behaviour must not change: the shift, the translate amount and the reporting are tuned to the current three-row lookahead. So I pull the comparison into a small private helper that takes the position. It reads the tag once and walks the following rows up to Math.min(position + SECTION_LOOKAHEAD, goods.size() - 1). It returns false at the first mismatch and true otherwise. SECTION_LOOKAHEAD is a new private constant set to 3, so the number the condition hard-coded is named, and its comment explains it.

Wherever three following rows exist, the bound is position + 3 and the helper compares rows position + 1 to position + 3 in that order. It stops at the first difference, just as the chained && did. The result is identical there, so nothing changes for the bulk of the list.

Why treat missing rows as "continuing" rather than "ending"? The else branch exists to slide the current header up as the next section's title approaches, so that the next title appears to push it off. Past the last row there is no next section and nothing to push the header. A title row near the bottom should therefore keep its header in place. Only a real tag change among the remaining rows sends control to the else branch. There, the existing itemType == 1 and bottom-edge test decide whether to translate. For example, with headerHeight 108 and a bottom edge at 60, the translate is still -48.

I considered catching IndexOutOfBoundsException around the comparison and defaulting flag to false. That would keep the exception-as-control-flow style that causes the problem, and it would still go through a stack trace for every frame. I also considered padding the comparison with null checks on each get. Those read worse than a bounded loop and are not the issue here.

For the empty and shorter-list cases I add an early return right after the position is logged. It fires when position equals RecyclerView.NO_POSITION or is not below goods.size(). Returning early draws nothing and reports nothing, which is the correct outcome when there is no item behind the position. It also stops the per-frame stack traces. The guard sits before goods.get(position), so drawHeader, which also calls goods.get(pos), only ever receives a valid position.

Some edge cases. A one-row list makes the bound equal to the position, so the loop runs zero times and the section counts as continuing. When the very last row is at the top, the same happens. In that case the header is drawn with no shift and the tag is reported if it changed. The null-holder path through requireNonNull and the reporting rules for empty or non-numeric tags stay as they are. So does the static lastTag that both fragments reset through setLastTag.

The comments need to follow the code. The class description says the title is drawn from the first visible item each frame, so I add that the last rows of the list are handled like any others and that an empty list draws nothing. The comment above the condition talks about "the next three items", so I reword it to say that only existing rows are compared near the end. The setGoods comment says the next frame reads from the new list, so I add that positions beyond its end are skipped. The one caller-visible difference is intended: the listener now fires for categories whose first visible row is among the last three, where before it never did.

A test should use a list whose last section is shorter than four rows. It should scroll so the first visible position is one, two and then zero rows from the end, and check that the header is drawn each time and the listener receives the last section's id. It should also check that a first visible position deep in the list produces the same translate as before. A plain unit test of the helper over a hand-built goods list can pin the boundary: a mismatch at position + 3 returns false, and running off the end returns true.

@@ -4,7 +4,9 @@
  * inflates a new title view, fills in that item's category name and draws it at the list's padded
  * top. Near a section boundary it shifts the title upward so the next title appears to push it
  * off. When the first visible item's tag differs from the last reported tag, the tag is parsed as
- * an integer id and passed to the listener.
+ * an integer id and passed to the listener. The last rows of the list are handled like any
+ * others: only rows that exist are compared when deciding whether the section continues, and an
+ * empty list, or a first visible position past the end of the current list, draws nothing.
  */
 package com.weldaza.winemarket.ui.business.detail;
 
@@ -42,6 +44,12 @@
     private OnCategorySelectedListener listener;
 
     private int headerHeight;
+
+    /**
+     * How many following rows must share the first visible row's tag for its section to count as
+     * continuing well below the top. Near the end of the list only the rows that exist are used.
+     */
+    private static final int SECTION_LOOKAHEAD = 3;
 
     StickyHeaderDecoration(Context context, List<ShopGood> goods) {
         this.goods = goods;
@@ -64,6 +72,11 @@
             // below ends the frame without drawing.
             int position = ((LinearLayoutManager) Objects.requireNonNull(parent.getLayoutManager())).findFirstVisibleItemPosition();
             Log.d("pos--->", String.valueOf(position));
+            // An empty list reports NO_POSITION, and a list swapped in by setGoods may be shorter
+            // than what is still laid out; in either case there is no item to draw a header for.
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                return;
+            }
             ShopGood restaurantFood = goods.get(position);
             if (restaurantFood == null) {
                 return;
@@ -74,11 +87,10 @@
             // makes requireNonNull throw.
             View child = Objects.requireNonNull(parent.findViewHolderForLayoutPosition(position)).itemView;
             boolean flag = false;
-            // When the next three items share the first item's tag, the section continues well
-            // below the top, so the header is drawn without a shift.
-            if (TextUtils.equals(goods.get(position).getTag(), goods.get(position + 1).getTag())
-                    && TextUtils.equals(goods.get(position).getTag(), goods.get(position + 2).getTag())
-                    && TextUtils.equals(goods.get(position).getTag(), goods.get(position + 3).getTag())) {
+            // When the following items share the first item's tag, the section continues well
+            // below the top, so the header is drawn without a shift. Near the end of the list only
+            // the items that exist are compared, so the last rows still get a header.
+            if (sectionContinuesBelow(position)) {
                 flag = false;
             } else {
                 tag = goods.get(position).getTag();
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Returns whether the rows after position keep its tag. Up to SECTION_LOOKAHEAD following rows
+     * are compared, stopping at the end of the list; with no differing tag among them, including
+     * when no rows follow at all, the section counts as continuing.
+     */
+    private boolean sectionContinuesBelow(int position) {
+        String tag = goods.get(position).getTag();
+        int last = Math.min(position + SECTION_LOOKAHEAD, goods.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (!TextUtils.equals(tag, goods.get(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Measures the header against the parent's padded size. MATCH_PARENT is measured exactly and
      * WRAP_CONTENT as at most that size. A fixed width is used as is, but a fixed height is
      * replaced by headerHeight. The header is then laid out at the padded top-left and drawn onto
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; the next frame reads from the new list.
+     * Returns this so calls can be chained; the next frame reads from the new list. A first
+     * visible position past the end of the new list draws nothing until the layout catches up.
      */
     public StickyHeaderDecoration setGoods(List<ShopGood> goods) {
         this.goods = goods;
